AppTheme lets a screen supply its own colours and typography, but dimensions, spacing and shapes are always fixed at their defaults. A screen that needs tighter paddings or different corners cannot get them through the theme. Let callers supply these three as well, and keep existing calls looking the same.

AppTheme takes colors and typography as parameters and hands them to their composition locals. For the other three locals it builds AppDimensions(), AppSpacing() and AppShapes() inside the CompositionLocalProvider call. A caller therefore has no way to influence those values, although they travel down the tree by the same mechanism as the colours. A screen that wants a denser layout has to bypass the theme and hard-code its own numbers.

The natural fix is to give the three values the same treatment as colors and typography: a parameter for each, with the present constructor call as its default. I could make the locals public so that a screen provides its own values, but that would split theming between two entry points. I put the new parameters between typography and content, because content has to stay last for trailing-lambda calls to compile. ThemedScreen calls AppTheme(content = content), which names its argument and so still compiles. A call that passes content positionally as the third argument inside the parentheses would break. Such calls are probably absent, but that should be checked.

Take a caller with an AppShapes instance s that differs from the default. Today AppTheme(shapes = s) does not compile, and any content under AppTheme gets AppShapes(). With the new parameter, LocalAppShapes provides s, while the dimensions and spacing left out are still AppDimensions() and AppSpacing(). AppTheme(content = content) provides the same five default values as before.

One case deserves a sentence in the KDoc: an AppTheme nested in another does not inherit what the outer one was given, because an omitted argument means the default. That is already so for colors and typography, and I keep it so for all five. The KDoc should also say that only colors reaches Material, since custom shapes will not restyle Material components. The header comment says that only colours and typography can be passed in, so it has to change too. A test should pin down that each of the three supplied values is what content reads, that omitted ones read as defaults, and that a nested AppTheme without arguments returns to the defaults.

@@ -3,9 +3,8 @@
  * shapes) and hands them down the tree through five static composition locals. The AppTheme
  * function provides all five, then wraps the content in MaterialTheme with light colours taken
  * from the given AppColors, so Material components match. The AppTheme object reads the locals
- * back for any composable below. Only colours and typography can be passed in; dimensions, spacing
- * and shapes are always their defaults, which is also what each read falls back to outside
- * AppTheme's content.
+ * back for any composable below. Each of the five can be passed in, and one left out is its
+ * default, which is also what each read falls back to outside AppTheme's content.
  */
 package ui.typography
 
@@ -203,11 +202,19 @@
         @Composable @ReadOnlyComposable get() = LocalAppShapes.current
 }
 
-/** Wraps a Compose screen in the app's theme, with Material components coloured to match. */
+/**
+ * Wraps a Compose screen in the app's theme, with Material components coloured to match.
+ *
+ * A value left out is its default, even inside another AppTheme: nothing is inherited from the
+ * outer one. Only [colors] reaches Material; the other values are read through the AppTheme object.
+ */
 @Composable
 fun AppTheme(
     colors: AppColors = AppColors(),
     typography: AppTypography = AppTypography(),
+    dimensions: AppDimensions = AppDimensions(),
+    spacing: AppSpacing = AppSpacing(),
+    shapes: AppShapes = AppShapes(),
     content: @Composable () -> Unit
 ) {
     // The locals wrap MaterialTheme, so content reads the AppTheme values and Material's from the
@@ -215,9 +222,9 @@
     CompositionLocalProvider(
         LocalAppColors provides colors,
         LocalAppTypography provides typography,
-        LocalAppDimensions provides AppDimensions(),
-        LocalAppSpacing provides AppSpacing(),
-        LocalAppShapes provides AppShapes(),
+        LocalAppDimensions provides dimensions,
+        LocalAppSpacing provides spacing,
+        LocalAppShapes provides shapes,
     ) {
         // Seven Material colours are mapped, with secondary from accent and onBackground from
         // text. The others lightColors has, such as onPrimary, keep its defaults.
